TopicFollowButton shows the answer to a follow or unfollow request even if it has been given another topic since the tap, so one topic's result can appear on another. An answer should only change the button while it shows the topic that was asked about. Coming back to a topic that is still waiting should show the spinner again, and a further tap on it should send nothing. Moving to an empty topic key must not leave the spinner running. A resume should still re-read the stored state and make the button usable again, even if no answer came.

The trouble starts in onClick. It shows the spinner, looks at isFollowing for the current topicKey, and calls either unfollowTopic or followTopic with this::displayAndSetFollowing as the callback. That method reference carries only the button. When the manager answers, nothing in the callback says which topic the answer belongs to, and topicKey may have changed meanwhile, because both setTopicKey and update assign it freely.

This matters because of how the button is used. The article view holder keeps its followButton as a final field and calls update(followData, styleData) on it, so the same button is probably given a new topic each time the holder is bound again. An outstanding request and a new topic on the same view are then an ordinary combination during scrolling.

Take a button with the key "politics", which is not followed. A tap calls followTopic("politics", ...) and the spinner appears. Before the answer, update arrives with the key "sport", also not followed, and updateFollowingStatus displays false. Then the answer true for "politics" arrives and the present code calls displayAndSetFollowing(true), so "sport" looks followed. A tap meant to unfollow it finds isFollowing("sport") false and follows it instead. With the new lines the answer is compared with the current key, "politics" does not equal "sport", and the display stays at false.

The smallest cure would be to capture the key in a lambda and compare it on return. That stops the wrong display but leaves a gap on the way back. If the button goes from "politics" to "sport" and back to "politics" before the answer, updateFollowingStatus reads the stored state, which probably has not changed yet, and shows it as settled. The user sees an idle button, taps again, and a second request goes out while the first is still running.

So the button has to remember which topics are waiting. A single field for the last request is not enough, since a user can tap on "politics", be moved to "sport" and tap there too, which would overwrite the first. I keep a map from topic key to its outstanding request. The map belongs to the button and is small: an entry appears on a tap and goes away with its answer, on a resume, or when update comes without data for the key the button still holds.

The request itself becomes a small private inner class, ToggleRequest, that holds the requested key and has a method taking the Boolean answer. I prefer this to a lambda because the object has an identity, which I need to tell an older request from a newer one for the same topic. It also lets me pass request::onAnswer, a method reference of the same shape as the present callback, so the calls to the manager barely change. The request goes into the map before the manager is called, so an answer delivered synchronously finds its own entry and clears it.

In updateFollowingStatus a waiting topic now gets showLoadSpinner instead of the stored value. In the example, returning to "politics" during the wait shows the spinner, and the answer true then replaces it with the followed state. This also changes the case where the same key is set again during a wait: today that ends the spinner early with the stored value, and now the spinner stays until the answer. The spinner may therefore be asked for while it is already showing, which is probably harmless, but the parent's showLoadSpinner should be checked for that.

A tap on a waiting topic returns without doing anything. The end of update makes the button clickable again whatever it displays, so I do not want to rely on the spinner alone to keep taps away. The check concerns only the current topic, so a button that has moved on to "sport" can still send its own request while "politics" is outstanding.

Ignoring answers creates one new hazard. An empty key makes updateFollowingStatus leave the display alone, and today the late answer would still end the spinner. Once that answer is dropped for belonging to another topic, a button moved from a waiting "politics" to an empty key would spin without end. For that reason both setTopicKey and update go through switchTopic, which shows the button as not following when it leaves a waiting topic for an empty key. In every other case with an empty key the display stays as it is, and the comment on setTopicKey now says so.

Ignoring taps creates a second hazard: if the manager never calls back, the topic would stay blocked. I have no guarantee from these lines that every failure produces an answer. Today a resume calls updateFollowingStatus, which puts the stored state back and so ends the spinner. I keep that as the way out by clearing the map in onResume before the state is read. Holding the spinner across a resume would look slightly neater when the answer is merely slow, but it would take away the only recovery besides an update without data.

After such a clearing an old answer can still come in. If its topic has no newer request and is still the current one, showing the answer is right, because it is the freshest thing known. If the user has tapped again since the resume, the map holds a different request for that key, and the old answer is ignored so that it does not end the new spinner. One rare order remains open: when the newer request is answered first and the older one last, the older answer is displayed until the next refresh. I accept that, since it needs a resume or an update without data in the middle and answers that overtake each other.

When update receives no data, it keeps the previous key and shows not following. That is existing behaviour and I leave it, but the waiting entry for that key has to go, otherwise the button would look idle and yet swallow taps. A late answer for the kept key is still displayed, as it is today, because that key is still the button's topic and a tap would still act on it.

Other code also calls displayAndSetFollowing on this button directly with a Boolean. That continues to work and shows what it is told. If it happens during a wait, a tap on that topic is still ignored until the answer, the next resume or an update without data, which is consistent with there being one request per topic. The public methods keep their names and parameters, so callers need no change. The comment at the top of the file describes the old callback and has to describe the new handling instead.

Tests should hold back the manager's callbacks and release them by hand. The main case is tap on "politics", switch to "sport", release true, and expect "sport" to stay unfollowed. Beside it belong the return to "politics" with the spinner and a single request after a second tap, the move to an empty key ending the spinner, a resume without an answer allowing a new tap, and an answer from before that resume leaving the newer spinner alone. A synchronous answer is worth one case too, as it pins down that the request is registered before the manager is called.

@@ -3,8 +3,10 @@
  * BelsatroTopicManager. The key arrives via setTopicKey or update, and each of them refreshes the
  * display. The button also registers as a lifecycle observer on its context, so every resume
  * re-reads the state, and it unregisters on destroy. Clicks show the spinner and ask the manager
- * to follow or unfollow, passing displayAndSetFollowing as the callback that ends the loading
- * state.
+ * to follow or unfollow. Each request remembers its topic key, because the button can be given
+ * another topic before the answer arrives: an answer is displayed only while its topic is still
+ * the current one, and a topic that is waiting for its answer shows the spinner when the button
+ * returns to it.
  */
 package com.belsatro.sdk.util.view.follow;
 
@@ -24,6 +26,9 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Topic follow button that reads and changes following through BelsatroTopicManager. It refreshes
  * its state whenever the host lifecycle resumes.
@@ -33,6 +38,10 @@
 
     private static final String TAG = "TopicFollowButton";
 
+    // Requests without an answer yet, by topic key. There can be several, because the button may
+    // move on to another topic while an earlier one is still waiting.
+    private final Map<String, ToggleRequest> pendingToggles = new HashMap<>();
+
     private String topicKey;
 
     public TopicFollowButton(Context context) {
@@ -64,7 +73,13 @@
 
     private void updateFollowingStatus() {
         // Without a key nothing is queried and the current display is left as it is.
-        if (!TextUtils.isEmpty(topicKey)) {
+        if (TextUtils.isEmpty(topicKey)) {
+            return;
+        }
+        if (pendingToggles.containsKey(topicKey)) {
+            // The stored state may be about to change, so the spinner stays until the answer.
+            showLoadSpinner();
+        } else {
             Boolean following = BelsatroTopicManager.isFollowing(topicKey);
             displayAndSetFollowing(following);
         }
@@ -73,13 +88,20 @@
     @Override
     public void onClick(View view) {
         if (!CTextUtils.isEmpty(topicKey)) {
+            if (pendingToggles.containsKey(topicKey)) {
+                // One request per topic at a time.
+                return;
+            }
+            // Registered before the manager is asked, so that an immediate answer finds it.
+            ToggleRequest request = new ToggleRequest(topicKey);
+            pendingToggles.put(topicKey, request);
             showLoadSpinner();
             // The current state decides the direction: a followed topic is unfollowed, otherwise
             // it is followed.
             if (BelsatroTopicManager.isFollowing(topicKey)) {
-                BelsatroTopicManager.unfollowTopic(topicKey, this::displayAndSetFollowing);
+                BelsatroTopicManager.unfollowTopic(topicKey, request::onAnswer);
             } else {
-                BelsatroTopicManager.followTopic(topicKey, this::displayAndSetFollowing);
+                BelsatroTopicManager.followTopic(topicKey, request::onAnswer);
             }
         } else {
             QLog.w(TAG, "Unable to follow topic[%s] (empty or null)",
@@ -104,6 +126,9 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // An answer that never comes must not block the button for good, so a resume stops
+        // waiting and shows the stored state.
+        pendingToggles.clear();
         updateFollowingStatus();
     }
 
@@ -114,11 +139,24 @@
     public void onStop(@NonNull LifecycleOwner owner) { }
 
     /**
-     * Sets the key and reads its state at once; an empty key leaves the display unchanged.
+     * Sets the key and refreshes the display at once: the spinner if a request for this topic is
+     * still waiting, otherwise its stored state. An empty key leaves the display unchanged,
+     * except that it ends the spinner of the previous topic.
      */
     public void setTopicKey(String topicKey) {
-        this.topicKey = topicKey;
+        switchTopic(topicKey);
         updateFollowingStatus();
+    }
+
+    private void switchTopic(String newTopicKey) {
+        // The answer for the previous topic will no longer reach the display, and an empty key
+        // has no state to show instead, so the spinner has to be ended here.
+        boolean endSpinner = pendingToggles.containsKey(topicKey)
+                && TextUtils.isEmpty(newTopicKey);
+        topicKey = newTopicKey;
+        if (endSpinner) {
+            displayAndSetFollowing(false);
+        }
     }
 
     public void update(BelsatroFollowData followData, BelsatroStyle fallbackStyle) {
@@ -132,13 +170,15 @@
                 setFollowingText(followData.getUnfollowText());
             }
             BelsatroStyle style = followData.getStyle();
-            topicKey = followData.getTopicKey();
+            switchTopic(followData.getTopicKey());
             // The follow data's own style wins. fallbackStyle is used only when that style is
             // null, and a null result keeps the resource defaults.
             implementStyle(style != null ? style : fallbackStyle);
             updateFollowingStatus();
         } else {
-            // With no data the previous key is kept and the button shows not following.
+            // With no data the previous key is kept and the button shows not following. Its
+            // request is no longer waited for, so that the idle button accepts clicks.
+            pendingToggles.remove(topicKey);
             displayAndSetFollowing(false);
         }
         // This runs in both branches, so the button becomes clickable even without data; a click
@@ -148,4 +188,29 @@
         setClickable(true);
         setOnClickListener(this);
     }
+
+    /**
+     * One follow or unfollow request, tied to the topic it was made for.
+     */
+    private final class ToggleRequest {
+
+        private final String requestedKey;
+
+        ToggleRequest(String requestedKey) {
+            this.requestedKey = requestedKey;
+        }
+
+        void onAnswer(Boolean following) {
+            ToggleRequest latest = pendingToggles.get(requestedKey);
+            if (latest != null && latest != this) {
+                // A newer request for the same topic is waiting; its answer ends the spinner.
+                return;
+            }
+            pendingToggles.remove(requestedKey);
+            // The button may show another topic by now, whose display must not be touched.
+            if (requestedKey.equals(topicKey)) {
+                displayAndSetFollowing(following);
+            }
+        }
+    }
 }
